The selection indicator in the segmented switch is always the same blue, so a screen with a different palette cannot make the switch match. Let callers choose the indicator colour and read it back, at any time, including while the switch is on screen. Switches that choose nothing must keep today's blue.

The indicator's look comes from a GradientDrawable that gets a corner radius of itemHeight / 2 and a colour parsed from the literal "#129cff", and is then set as the background of mIndicatorView. Nothing feeds into that colour, so a caller has no proper way to change it. Setting a background on the indicator from outside would not help: mIndicatorView is private, and this code installs a fresh drawable over whatever was there each time it runs.

I keep the colour in a field that starts as the same parsed "#129cff", and have the drawable read that field. The setter stores the value and calls requestLayout(), because the background is built during the layout pass, which is also where itemHeight is known. The alternative is to fetch the current background and recolour it in place. That needs a cast and a special case for a view that has no background yet, and the next layout would still need the stored value. Going through layout leaves one place that decides how the indicator looks. The cost is an extra layout pass per colour change, which is acceptable for something set rarely.

Today every switch paints its indicator 0xff129cff. With the new code, a switch whose colour is never set still gets 0xff129cff from the field's initial value. After setIndicatorColor(Color.parseColor("#ff5722")), the next layout passes 0xffff5722 to setColor, and the radius for an itemHeight of 80 is 40 as before. The argument is a colour value and not a resource id, matching what setColor already takes, and the comment on the setter should say so.

If the setter is called before the first layout, the value simply waits in the field. If it is called during the 450 ms slide, the slide should carry on, since the colour code does not touch the indicator's translation. A test should pin down the default returned by the getter, a colour set before the first layout, and a colour changed after one, checking the indicator's background once layout has run again. It should also check that a later, unrelated layout does not bring the blue back.

@@ -54,6 +54,24 @@
     }
 
     private View mIndicatorView;
+
+    /**
+     * Fill colour of the indicator, applied each time a layout pass builds its background.
+     */
+    private int mIndicatorColor = Color.parseColor("#129cff");
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The indicator background is built during layout,
+     * so a new layout pass is requested to show the colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        requestLayout();
+    }
 
     public MapSegmentControl(Context context) {
         this(context, null);
@@ -140,7 +158,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(itemHeight / 2);
-        drawable.setColor(Color.parseColor("#129cff"));
+        drawable.setColor(mIndicatorColor);
         mIndicatorView.setBackground(drawable);
     }
 
